Reading or writing a raster layer works out the dataset name by deleting the parent directory's text from the given path and then stripping every slash. This picks the wrong dataset in ordinary cases. A path written with forward slashes on Windows, such as "C:/HELIA/data/dem", leaves the drive and directories glued onto the name. A relative path like "elev\elev_slope" loses the part of the name that repeats the directory. The dataset name should simply be the last element of the path, the same in all four read and write methods.

Four methods need the workspace directory and the dataset name: readLandscapeLayer, readLandscapeLayerNumeric, the three-argument writeLandscapeLayer and writeLandscapeLayerNumeric. Each gets the directory from new File(fileName).getParentFile().getPath(). Each then builds the name from the raw string. It calls fileName.replace(aSrcPath, "") and then removes every backslash and every forward slash. This only works when the parent path, as File reports it, is a literal prefix of fileName, and when no other part of fileName repeats that text.

Neither holds in general. java.io.File normalises what it is given. On Windows it turns forward slashes into backslashes and collapses repeated separators. Take "C:/HELIA/data/dem". The parent comes back as "C:\HELIA\data", which does not occur in the original string, so replace removes nothing. Stripping the slashes then gives "C:HELIAdatadem", and openRasterDataset is asked for a dataset that does not exist. The other failure comes from String.replace replacing every occurrence, not just the leading one. Take the relative path "elev\elev_slope". The parent is "elev", both copies are removed, and after the slashes go the name is "_slope" rather than "elev_slope". Under the new code these two inputs give "dem" and "elev_slope".

The name wanted is exactly what File.getName() returns: the last element after normalisation. It comes from the same File view of the path that already supplies the workspace directory, so the two always agree. I put this in one small private static helper, datasetName, so the four methods cannot drift apart again. It is private and new, so nothing outside relies on it. I keep computing aSrcPath exactly as today. The workspace still opens the same directory, and a fileName with no directory part still makes getParentFile() return null and throw a NullPointerException at the same line. The comment in readLandscapeLayer that documents this stays true. The comment beside it describing the delete-then-strip derivation becomes false, so I replace it with one that describes the last-element rule and keeps the "C:\data\dem" to "dem" example.

I considered fixing the existing expression instead. One option is to replace only a leading occurrence of the parent text. That still leaves the separator mismatch, because the parent path is normalised and fileName is not. Another is to normalise fileName first and then strip the prefix. That is a longer way to reach what getName() already does, and it would still have to be written out four times. Splitting on the last slash by hand would also repeat what File already knows about the platform's separators.

For inputs that work today the result does not change. For "C:\data\dem" the old derivation and getName() both give "dem". A trailing separator, as in "C:\data\dem\", also gives "dem" either way: File drops the trailing separator before getName(), and the old code stripped it as a slash. So callers that pass storage paths in the usual backslash form, such as SmartDataLoader and the GP wrapper, see the same datasets opened and saved as before.

The three-argument writeLandscapeLayer uses the name as the target in saveAs. The fix there means a layer saved to a forward-slash path lands under its intended name instead of a mangled one. Its early return, which compares fileName with the layer's storage path ignoring case, is untouched. The comment there about saving under the derived name inside the parent directory's workspace stays accurate.

writeLandscapeLayerNumeric opens an existing dataset and writes cells into it. With the wrong name it would fail to open the target, or worse, open another dataset whose name happens to match the mangled string and overwrite its values. That makes this the most important of the four to correct.

A test should pin the helper's result for a few shapes of path: backslash-separated, forward-slash-separated, mixed, relative with a name that contains the directory name, and with a trailing separator. On Windows the expected names are "dem", "dem", "dem", "elev_slope" and "dem". It should also check that a bare name without a directory still ends in the NullPointerException from the parent lookup, so that behaviour is not changed by accident.

@@ -328,14 +328,11 @@
 		} else if (layer instanceof RasterLayer) {
 			IWorkspaceFactory rasWkspFactory = new RasterWorkspaceFactory();
 			// Open the ESRI Grid workspace
-			String aSrcPath = new File(fileName).getParentFile().getPath();
-			// Derive the dataset name by deleting the parent-path text and then every slash. For
-			// example, "C:\data\dem" has parent "C:\data", which leaves "\dem" and then "dem".
 			// fileName must contain a directory part; otherwise getParentFile() returns null and
 			// this throws a NullPointerException.
-			String aSrcName = fileName.replace(aSrcPath, "");
-			aSrcName = aSrcName.replace("\\", "");// remove the slash
-			aSrcName = aSrcName.replace("/", "");
+			String aSrcPath = new File(fileName).getParentFile().getPath();
+			// The dataset name is the last path element. For example, "C:\data\dem" gives "dem".
+			String aSrcName = datasetName(fileName);
 
 			RasterWorkspace rasWksp = new RasterWorkspace(rasWkspFactory
 					.openFromFile(aSrcPath, 0));
@@ -411,9 +408,7 @@
 			IWorkspaceFactory rasWkspFactory = new RasterWorkspaceFactory();
 			// Open the ESRI Grid workspace
 			String aSrcPath = new File(fileName).getParentFile().getPath();
-			String aSrcName = fileName.replace(aSrcPath, "");
-			aSrcName = aSrcName.replace("\\", "");// remove the slash
-			aSrcName = aSrcName.replace("/", "");
+			String aSrcName = datasetName(fileName);
 			RasterWorkspace rasWksp = new RasterWorkspace(rasWkspFactory
 					.openFromFile(aSrcPath, 0));
 			IRasterDataset dataSet = new RasterDataset(rasWksp
@@ -521,9 +516,7 @@
 		IWorkspaceFactory rasWkspFactory = new RasterWorkspaceFactory();
 		// Open the ESRI Grid workspace
 		String aSrcPath = new File(fileName).getParentFile().getPath();
-		String aSrcName = fileName.replace(aSrcPath, "");
-		aSrcName = aSrcName.replace("\\", "");// remove the slash
-		aSrcName = aSrcName.replace("/", "");
+		String aSrcName = datasetName(fileName);
 
 		IWorkspace rasWksp = new RasterWorkspace(rasWkspFactory
 				.openFromFile(aSrcPath, 0));
@@ -594,9 +587,7 @@
 			IWorkspaceFactory rasWkspFactory = new RasterWorkspaceFactory();
 			// Open the raster workspace
 			String aSrcPath = new File(fileName).getParentFile().getPath();
-			String aSrcName = fileName.replace(aSrcPath, "");
-			aSrcName = aSrcName.replace("\\", "");// remove the slash
-			aSrcName = aSrcName.replace("/", "");
+			String aSrcName = datasetName(fileName);
 			RasterWorkspace rasWksp = new RasterWorkspace(rasWkspFactory
 					.openFromFile(aSrcPath, 0));
 			IRasterDataset dataSet = new RasterDataset(rasWksp
@@ -642,6 +633,19 @@
 	}
 
 	/**
+	 * Returns the raster dataset name for a full dataset path, which is its last path element.
+	 * The path is split as java.io.File splits it, so on Windows forward slashes, backslashes and
+	 * repeated separators all work. The name keeps any text it shares with its directory.
+	 * 
+	 * @param fileName
+	 *            the full path of the raster dataset
+	 * @return the dataset name inside its parent workspace
+	 */
+	private static String datasetName(String fileName) {
+		return new File(fileName).getName();
+	}
+
+	/**
 	 * This releases every engine object and lets init() run again on the next construction.
 	 */
 	public static void release() {
